The customer invoice list task does not cope with a second request while the first is still loading, which happens whenever the user changes the filter quickly. Both answers reach the listener in whatever order they arrive, so an old filter's list can replace the new one. The first answer also hides the progress dialog while the second is still loading. A screen that closes mid-load cannot stop the request either. Only the latest request should count: older ones should be dropped silently, and callers need a way to cancel and to ask whether a load is running.

Today requestList builds a SearchCriteriaDTO from the optional MarketPeriodQuery, asks the API for a call, shows the progress dialog and enqueues the call. Both callback paths start by hiding the dialog. onError then sends the listener an empty Message. onSuccess passes the body to handleListResponse, which sends either the list or an empty Message. Nothing remembers which call is current. Each call to requestList starts a new request that knows nothing of earlier ones still in flight.

That matters because this task exists to refresh a list after the user picks a filter, and setFilter followed by requestList can easily run twice in a row. Take filter A (say market 12, last month) requested first, then filter B (market 12, this month) requested before A's answer arrives. Under the present lines showProgressDialog runs twice. A's callback then hides the dialog while B is still loading, and the listener gets two Results tagged with the same requestKey. If B's answer comes back first, the listener's last word is A's list. The screen then shows invoices for a filter the user has already left. Because requestKey is the same for every instance, the listener has no way to tell the two answers apart.

The fix has to live in this class, because only this class knows which call it issued last. I want the task to hold the call it is currently waiting for. A callback then acts only if its own call is still that one. Anything else was superseded or cancelled and is ignored completely: no dialog handling and no listener call. A separate counter or request id would work too. But Retrofit's Call object already identifies a request, and the anonymous callback can close over it. Comparing references is enough and adds no bookkeeping. So the call becomes a final local that the callback captures, and a field holds the pending one.

Dropping the stale result alone would still waste the network round trip. So a superseded call is also cancelled through Retrofit's own cancel. After cancel, Retrofit normally fails the call with a cancellation error. That failure reaches onError, and onError now returns early because the call is no longer pending. Whether ErrorHandlingCallback shows anything to the user for a cancelled call before it calls onError still has to be checked. It probably only forwards, but that part lies outside this class.

Order inside requestList matters. The previous call is cancelled only after the new call has been built. If ApiFactory.createApi or the API lookup throws, the older request is therefore left alone and still completes normally. Only once the new call exists is the old one cancelled and the field pointed at the new one.

The progress dialog needs care. Today every request shows it, and I do not know whether BasePresenter's showProgressDialog is safe to call while a dialog is already up. I would rather not depend on that. The pending field gives an exact answer: it is non-null only between a request start and the point where that request finishes or is cancelled, and both of those places hide the dialog. So a non-null pending call means the dialog is showing. In that case the new request takes over the dialog instead of showing another. The comment above showProgressDialog now says the dialog is shown unless it is already up, and that only the current call's callback hides it.

Both callbacks go through one small private helper. It returns false for a call that is not the pending one. For the pending one it clears the field, hides the dialog and returns true. onError and onSuccess each begin by calling it and return early on false. Everything after that is unchanged: the empty Message on error, and the handleListResponse path on success with its error dialog and empty Message for a null data object or content list. Keeping this in one helper means the two paths cannot drift apart on what "current" means.

For callers I add two public methods with names that should not collide with anything BasePresenter is likely to define. cancelRequest cancels the pending call, clears it and hides the dialog. It does nothing when no request is pending, and the listener hears nothing. A screen that goes away has no use for an empty Message. isRequestPending reports whether a request is waiting, so a screen can, for example, disable its filter controls. Existing callers that only use setFilter and requestList keep exactly what they get today for a single request.

The header comment at the top of the file says every path ends in exactly one listener call. That is no longer true for superseded or cancelled requests, so it has to say that such requests end in none. Nothing else there changes: the criteria building, requestKey and the shape of the Results stay as they are.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and requestList and the new methods are probably called from UI code on that same thread. So the field is read and written on one thread and needs no locking. If some caller ever starts requests from a background thread, that assumption would need revisiting.

Edge cases I have in mind go beyond the A-then-B case. One is an answer for A that is already queued on the main thread when B starts. Cancel cannot stop it, but the identity check drops it. Another is cancelRequest followed by a late success: it is dropped, and the dialog stays hidden. A third is a plain single request, which behaves exactly as before. Tests should pin down several things. The first answer delivered after a second request produces no listener call and does not hide the dialog. The second request's answer produces exactly one Result. After cancelRequest no Result arrives at all. isRequestPending is true between requestList and the finishing callback and false afterwards.

@@ -3,8 +3,10 @@
  * may set a MarketPeriodQuery with setFilter before calling requestList, which turns the query
  * into a SearchCriteriaDTO, shows a progress dialog and queues the call. The callback hides the
  * dialog and hands the body to handleListResponse, which checks the body and extracts the invoice
- * list. When a listener is set, each path shown ends in one listener call tagged with requestKey:
- * the list on success, or an empty Message on any failure.
+ * list. When a listener is set, each path of the current request ends in one listener call tagged
+ * with requestKey: the list on success, or an empty Message on any failure. Only the latest request
+ * counts: calling requestList again while one is in flight cancels the older request, and a
+ * request dropped that way or through cancelRequest ends in no listener call at all.
  */
 package app.invoice2;
 
@@ -43,6 +45,11 @@
      */
     public static Integer requestKey = CustomerInvoiceListTask.class.getName().hashCode();
     private MarketPeriodQuery filter;
+    /**
+     * The call whose result the listener is waiting for, or null when nothing is in flight. A call
+     * that is no longer this one was superseded or cancelled, and its result is dropped.
+     */
+    private Call<CustomerInvoiceListResponse> pendingCall;
 
     public CustomerInvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * Called first by both callback paths. Returns false for a call that was superseded or
+     * cancelled, which is then ignored entirely. For the current call it clears the pending state,
+     * hides the progress dialog and returns true.
+     */
+    private boolean finishCall(Call<CustomerInvoiceListResponse> call) {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
     public void requestList() {
         Retrofit apiClient = ApiFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -87,25 +107,55 @@
             }
         }
         CustomerInvoiceApi api = apiClient.create(CustomerInvoiceApi.class);
-        Call<CustomerInvoiceListResponse> call = api.listCustomerInvoices(searchCriteria);
-        // The dialog is shown before the call is queued, and both callback paths hide it before
-        // doing anything else.
-        showProgressDialog();
+        final Call<CustomerInvoiceListResponse> call = api.listCustomerInvoices(searchCriteria);
+        // A request still in flight is superseded by this one. It is cancelled, and whatever it
+        // still delivers is dropped, so a slow answer for an old filter cannot overwrite the list
+        // for the new one. Its progress dialog stays up and now belongs to this call.
+        boolean dialogShown = pendingCall != null;
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = call;
+        // The dialog is shown before the call is queued unless it is already up, and only the
+        // current call's callback hides it, before doing anything else.
+        if (!dialogShown)
+            showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<CustomerInvoiceListResponse>(context) {
             @Override
             public void onError(Throwable ex) {
-                hideProgressDialog();
+                if (!finishCall(call))
+                    return;
                 if (listener != null)
                     listener.onResult(new Result(new Message(), requestKey));
             }
 
             @Override
             public void onSuccess(Response<CustomerInvoiceListResponse> response) {
-                hideProgressDialog();
+                if (!finishCall(call))
+                    return;
                 handleListResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Drops the request in flight, if any: the call is cancelled, the progress dialog is hidden and
+     * the listener hears nothing from it. Meant for a screen that goes away while the list is
+     * still loading. Does nothing when no request is in flight.
+     */
+    public void cancelRequest() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Whether a request started by requestList is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
     }
 
     public void setFilter(MarketPeriodQuery filter) {
